Landscape photos printed onto a portrait page (and portrait photos onto a landscape page) are scaled to fit as they are, so they cover only part of the sheet and leave wide empty bands above and below. A 4000x3000 photo on an 8270x11690 page uses barely over half the page height. Users printing shared photos would often rather have the picture turned to match the page. This should be an opt-in choice when creating an image file for printing. Today's callers must keep today's output unless they ask for the new behaviour.

Right now `toPdf` opens a page sized from the media size in mils and reads the width and height back. It passes them to `getBitmapFromUri`, which decodes the stream and takes the smaller of the two scale factors. It then scales the bitmap so the limiting side fills the page. The result is centred, with the other side padded equally on both sides. The image is always drawn in its stored orientation. Nothing in this path ever compares the image's orientation with the page's.

The comment in `toPdf` shows the cost. A 4000x3000 image on an 8270x11690 page scales to 8270x6202, which leaves a 2744-unit band above and below. That is almost half the sheet left empty, and photos shared from a phone often come in exactly that shape. Turned a quarter turn, the same image is 3000x4000. The width factor becomes 8270/3000 ≈ 2.7567 and the height factor 11690/4000 = 2.9225. The smaller one gives 8270x11026, so startX stays 0 and startY becomes (11690 − 11026) / 2 = 332. The picture then covers most of the page.

I am making this opt-in rather than changing the default. The one construction site in the program is `new ImageFileImpl(uri)` in the share code, and turning people's photos without being asked is a visible change in output. So the single-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `false`. The new constructor stores the choice in a final field, `rotateToFit`. Whoever wires a user setting through later can pass `true`. Existing calls compile and produce exactly what they produce today.

The rule for when to turn needs care. A simple orientation check, such as whether the image is wider than tall while the page is taller than wide, would mostly work. Comparing the actual scale factors is more exact and costs almost nothing. `fitsBetterRotated` computes the min-of-two factor for the image as it is and for its swapped dimensions. It answers true only when the turned factor is strictly larger. A square image gets equal factors and stays as it is. An image that already matches the page gets a smaller turned factor and stays as it is. Only a real gain triggers the turn, and that gain is exactly what the user is opting into.

For the turn itself I use `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(90)`. An exact quarter turn maps a w×h bitmap to exactly h×w, so the existing scaling code continues unchanged on the new dimensions. I considered folding the rotation and the scale into one matrix and skipping `createScaledBitmap` when rotating. That would save one intermediate allocation. But `createBitmap` with a scaling matrix rounds the mapped rectangle, while the existing path truncates with an `(int)` cast. The two paths could then differ by a pixel, and the rotated output would follow different arithmetic from the unrotated one. Turning first and then reusing the present scaling keeps one set of size rules. To limit memory, `rotateQuarterTurn` recycles the decoded source once the turned copy exists, unless `createBitmap` handed back the same object. That way only one full-resolution copy lives at a time.

The error behaviour has to stay as the javadoc describes. If decoding returns null, the old code throws a NullPointerException at `bitmap.getWidth()`, which the catch logs, and null is returned. With the option off, the `&&` short-circuits and the same line throws as before. With it on, the `getWidth()` call in the condition throws first, and the result is again null. Suppose the rotation itself fails, for example with an out-of-memory error in `createBitmap`. The exception leaves before the assignment and before the recycle, so `bitmap` still holds the intact decoded image. That is only strictly true of `Exception`, since OutOfMemoryError is an Error and would propagate as it does today from `createScaledBitmap`. If scaling fails after a successful turn, the returned bitmap is the turned, unscaled one. I am updating the javadoc to say "possibly turned", so the comment stays true.

Drawing needs no change. `toPdf` centres whatever it gets back from the bitmap's own width and height, so a turned and scaled bitmap is placed correctly. The page-finishing logic on failure is untouched. I will still extend the example comment in `toPdf` with the rotated figures, so both cases are documented. I will also add a sentence to the header comment, since it currently describes the page layout without mentioning the turn.

The direction of the turn is a judgement call. Positive degrees in Android's y-down coordinates turn clockwise. Either direction gives the same fit, and clockwise matches what most gallery apps do for a single rotate tap. Because this is opt-in and only ever by a quarter turn, upside-down output is not a risk. The image is either as stored or turned once.

Tests should pin down several cases. With the single-argument constructor, a 4000x3000 image on the 8270x11690 page still yields 8270x6202 at offset (0, 2744). With the option on, the same image yields 8270x11026 at offset (0, 332). A 3000x4000 image on that page is not turned, because its turned factor is smaller. A square image is not turned, because the factors are equal. A landscape image on a landscape page, with width and height mils swapped, is not turned. With the option on, an undecodable stream still makes `toPdf` finish the page and return false.

Orientation recorded in EXIF metadata is a separate concern that this does not address. A camera photo stored sideways with an orientation tag is judged by its stored pixel dimensions. Reading the tag would need a second stream and a newer API, and it deserves its own change.

@@ -1,5 +1,6 @@
 /*
  * Draws one image file onto a single PDF page, scaled to fit with its aspect kept and centred.
+ * When asked to, the image is first turned a quarter turn if that lets it fill more of the page.
  * toPdf opens the page first, so the page size sets the scaling target, and then decodes through
  * getBitmapFromUri.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -18,8 +20,19 @@
  * 图片文件
  */
 public class ImageFileImpl extends BaseFileImpl {
+    /**
+     * When true, an image whose orientation does not suit the page is turned a quarter turn
+     * before scaling, so it fills more of the page.
+     */
+    private final boolean rotateToFit;
+
     public ImageFileImpl(Uri uri) {
+        this(uri, false);
+    }
+
+    public ImageFileImpl(Uri uri, boolean rotateToFit) {
         super(uri);
+        this.rotateToFit = rotateToFit;
     }
 
     @Override
@@ -43,7 +56,8 @@
 
         // The side that sets the scale fills the page, so its offset is 0. For example, a
         // 4000x3000 image on an 8270x11690 page scales to 8270x6202, giving startX 0 and startY
-        // 2744.
+        // 2744. With rotateToFit the same image is turned to 3000x4000 first and scales to
+        // 8270x11026, giving startX 0 and startY 332.
         int startX = (measuredWidth - bitmapWidth) / 2;
         int startY = (measuredHeight - bitmapHeight) / 2;
 
@@ -59,13 +73,19 @@
 
     /**
      * Keeps the aspect ratio by using the smaller of the two scale factors, so small images are
-     * enlarged. The stream is always closed. On any exception it logs and returns what it
-     * has so far, which is null if decoding failed, or the unscaled bitmap if scaling failed.
+     * enlarged. If rotateToFit is set and a quarter turn gives a larger scale factor, the image
+     * is turned before scaling. The stream is always closed. On any exception it logs and
+     * returns what it has so far, which is null if decoding failed, or the unscaled (possibly
+     * turned) bitmap if scaling failed.
      */
     private Bitmap getBitmapFromUri(InputStream inputStream, int width, int height) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(inputStream);
+
+            if (rotateToFit && fitsBetterRotated(bitmap.getWidth(), bitmap.getHeight(), width, height)) {
+                bitmap = rotateQuarterTurn(bitmap);
+            }
 
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
@@ -92,4 +112,29 @@
         return bitmap;
     }
 
+    /**
+     * Compares the scale factor the image gets as it is with the one it gets after a quarter
+     * turn. Only a strictly larger factor counts, so square images and images that already
+     * suit the page stay as they are.
+     */
+    private static boolean fitsBetterRotated(int imageWidth, int imageHeight, int width, int height) {
+        float scaleAsIs = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        float scaleRotated = Math.min((float) width / imageHeight, (float) height / imageWidth);
+        return scaleRotated > scaleAsIs;
+    }
+
+    /**
+     * Turns the bitmap 90 degrees clockwise. The source is recycled once the turned copy exists,
+     * so only one full-size copy stays alive.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
